The word-screen checks cover only one row of one day. The speaker test opens day 6, row 1 and checks its headword and meaning, and the day 2 test checks only that its third row sends pos 2. Nothing shows that every row of a day opens a word screen with that same row's word and meaning. An off-by-one between the list and the screen would pass on any row the tests skip. Each row of more than one day should be checked against its screen, with the pos extra, the list size, and the dialog closing on exit.

The class drives three screens. The word list for a day is built by `day`, which sets `SelectedPosition.position` before building `SunkarTextActivity`. `row` forces a 480 by 1600 measure and layout so the RecyclerView has a view holder for a position. Only the speaker test builds `FinalActivity`. It taps row 1 of day 6, sets the active network to null so the ad fails, and builds the screen from `shadowOf(words).getNextStartedActivity()`. It then asserts the headword "बिल्ली", the meaning "Cat" and a `words` list of size 5.

That is a single row of a single day. The day 2 test goes one step further along the chain: it taps row 2 and checks that the intent targets `FinalActivity` with a `pos` extra of 2. It never builds the screen from that intent. So no test follows a row through to the word screen for any row other than day 6, row 1.

A fault like reading `pos` as one-based, or indexing the day's words from the wrong end, could still pass. For day 6 it only has to happen to land on "बिल्ली" at index 1. That is the gap I want to close, and it belongs to this file's own job of checking what each tap opens.

I want each row checked against its own screen, with no expected values typed in by hand. The list row already holds the truth. `text(item, R.id.word)` and `text(item, R.id.meaning)` read what the list shows at a position. The screen built from that row's tap must show the same strings in `headwordView` and `meaningView`. I also check that its `words` list has the adapter's item count.

Looping over every position of day 2 and day 6 covers first, middle and last rows. It also covers a day the speaker test already uses. I don't need to know what row 0 or row 4 says, which keeps the test from depending on data the file does not state.

The steps of tapping a row, going offline and building the screen from the started intent currently sit inline in the speaker test. I move them into a `wordScreen(words, position)` helper that returns the `ActivityController<FinalActivity>` after `setup()`. The helper keeps the existing order: the click comes first, then the null network info, then the build. This way the speaker test behaves exactly as today.

The helper also asserts that the intent's `pos` extra equals the tapped position. That sharpens the speaker test, which will now also check `pos` 1 for day 6. It also means the loop checks the extra on every row, not just row 2 of day 2.

The speaker test's comment about the intent from row 1 moves onto the helper call. The headword, meaning and size assertions stay exactly as they are. I considered widening `dayWordsShowWordAndMeaningAndOpenTheWordScreen` instead. But that test is about the list's own rows and the intent, and folding screen construction into it would blur what each test checks. A separate test keeps each purpose clear.

Some details matter inside the loop. `getNextStartedActivity` pops one intent per call. Each click starts exactly one activity and the helper pops it at once, so row 3's screen cannot be built from row 2's intent. `row` measures and lays out again on every call, which is harmless. The day 6 word list is built only after the day 2 loop finishes. Each screen is paused, stopped and destroyed before the next one is built, and the test asserts `loadingDialog` is no longer showing. The speaker test already relies on that after `destroy()`. Without it, dialogs from earlier screens would linger through the loop.

Here is what the example inputs give. Today, day 6, row 1 yields a screen showing "बिल्ली" and "Cat" with five words, and no other row of any day is opened. With the change, day 6 runs positions 0 through 4, since the speaker test already shows the day has five entries. At position 1 the list row reads "बिल्ली"/"Cat", the intent carries pos 1, and the screen must match. Day 2 at position 2 now requires the screen to show "तीन" and "Three", the same strings the list test reads from that row. Any shift between list and screen fails on the first mismatched position, and the failing assert names both strings.

The header comment says the word screen is built from the intent the word list started. I extend it to state that every row of a day is checked to open its own word and meaning. The helper and the new test only reuse imports already present: `ActivityController`, `Intent`, `ConnectivityManager`, `Context` and `RecyclerView`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the day list, a day's word list and the word screen through Robolectric, checking what
  * each screen shows and which activity each tap starts. The chosen day travels through the static
  * SelectedPosition.position: the day list writes it on a tap, and the day helper writes it before
- * building the word list. The word screen is built from the intent the word list started. Its
+ * building the word list. The word screen is built from the intent the word list started, and
+ * every row of a day is checked to open a screen showing that same row's word and meaning. Its
  * speech engine runs on the shadow declared here, whose speaking state decides whether a speaker
  * tap speaks or stops.
  */
@@ -89,6 +90,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at the position and builds the word screen from the intent that tap started,
+     * after checking that its pos extra is the tapped position. The network is taken away first
+     * so the ad fails and the loading dialog waits for its delayed dismissals.
+     */
+    private static ActivityController<FinalActivity> wordScreen(SunkarTextActivity words, int position) {
+        row(words, position).performClick();
+        shadowOf((ConnectivityManager) words.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent next = shadowOf(words).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(FinalActivity.class, next).setup();
+    }
+
     @Test
     public void dayListShowsTheDaysAndOpensOne() {
         SunkarEnglishActivity days = Robolectric.buildActivity(SunkarEnglishActivity.class).setup().get();
@@ -131,13 +146,9 @@
     @Test
     public void wordScreenSpeaksTheEnglishWordAndASecondTapStops() {
         SunkarTextActivity words = day(6);
-        row(words, 1).performClick();
-        // Offline, the ad fails and the loading dialog waits for its delayed dismissals.
-        shadowOf((ConnectivityManager) words.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Built from the intent the tap on row 1 started, so it opens that row's word, and its
-        // words list holds the day's five entries.
-        ActivityController<FinalActivity> screen = Robolectric.buildActivity(FinalActivity.class,
-                shadowOf(words).getNextStartedActivity()).setup();
+        // Built offline from the intent the tap on row 1 started, so it opens that row's word, and
+        // its words list holds the day's five entries.
+        ActivityController<FinalActivity> screen = wordScreen(words, 1);
         FinalActivity word = screen.get();
         assertEquals("बिल्ली", ((TextView) word.findViewById(R.id.headwordView)).getText().toString());
         assertEquals("Cat", ((TextView) word.findViewById(R.id.meaningView)).getText().toString());
@@ -172,4 +183,29 @@
         assertTrue(shadowOf(word.tts).isShutdown());
         assertFalse(word.loadingDialog.isShowing());
     }
+
+    @Test
+    public void everyRowOpensAWordScreenShowingThatRowsWordAndMeaning() {
+        for (int day : new int[] {2, 6}) {
+            SunkarTextActivity words = day(day);
+            int count = ((RecyclerView) words.findViewById(R.id.lv_cat)).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                // The list row is the expectation: its bound word and meaning must be what the
+                // screen opened from it shows, so no row is shifted against the day's words.
+                View item = row(words, position);
+                String expectedWord = text(item, R.id.word);
+                String expectedMeaning = text(item, R.id.meaning);
+
+                ActivityController<FinalActivity> screen = wordScreen(words, position);
+                FinalActivity word = screen.get();
+                assertEquals(expectedWord, ((TextView) word.findViewById(R.id.headwordView)).getText().toString());
+                assertEquals(expectedMeaning, ((TextView) word.findViewById(R.id.meaningView)).getText().toString());
+                assertEquals(count, word.words.size());
+
+                // Each screen is closed before the next row is tapped, taking its dialog along.
+                screen.pause().stop().destroy();
+                assertFalse(word.loadingDialog.isShowing());
+            }
+        }
+    }
 }
